The instant deposit row in the activity list can show leftovers from an earlier snapshot. Each state sets only some of the row's texts. A hint or error hint from one state therefore stays on screen when the row moves to another. A deposit button can sit above an old eligibility description, and a network error can sit beside an old deposit hint. A newly shown row that first receives a loading snapshot is also blank. Each loaded snapshot should fully decide what the row shows, and a row that is still loading should show the last loaded result.

Today `updateInstantDepositRowView` first sets the loading flag. If the snapshot is loading, it returns at once. Otherwise it switches on `snapshot.state`, and each branch writes only part of the row. The `CAN_MAKE_DEPOSIT` branch clears the error text, colours and labels the button, and sets the hint. It never touches the error hint. The `NOT_ELIGIBLE` branch hides the button and sets the error text. It sets the error hint only when the balance could be loaded, and it never touches the hint. The default branch hides the button and sets the network error message, and it leaves both the hint and the error hint alone.

The row view keeps whatever was last written into it, so every field a branch skips still shows an earlier state's value. Rows really do move between these states. The runner re-checks eligibility whenever the screen calls `queryInstantDeposits`, and the row view re-renders on every snapshot it receives.

Here is a concrete case. Say the first loaded snapshot is `NOT_ELIGIBLE`, `couldNotLoadBalance()` is false, and the eligibility description reads "Link a debit card". The row shows the title as error text and "Link a debit card" as error hint. Later a snapshot arrives in `CAN_MAKE_DEPOSIT`. The error text is cleared and the button shows the formatted amount, but "Link a debit card" is still under it. That directly contradicts the button.

The reverse case goes wrong too. Start with `CAN_MAKE_DEPOSIT` and a hint from `instantDepositRunner.instantDepositHint`, then move to any state that falls into the default branch. The button is hidden and the network error message appears, but the deposit hint is still shown beside it. The same happens inside `NOT_ELIGIBLE` itself. If one snapshot had a loadable balance and a description, and the next could not load the balance, the row shows the "unavailable" text over the old description.

There is a second, smaller gap in the loading path. The comment says the button and texts keep what they showed before. That holds only for the same row view instance. This presenter is scoped to the screen, so it outlives its views. A row view that is inflated again, for example after the list view is recreated, probably subscribes and gets a loading snapshot first while the runner re-checks. It then shows only a spinner, because it has never shown anything "before". The presenter has already rendered a loaded result, but it does not remember it.

One fix would be to patch each branch by adding the missing `setErrorHintText(null)` and `setHintText(null)` calls. That fixes today's three branches, but it keeps the fragile shape. Any new field or new state again depends on every branch remembering every other field.

I would rather describe the whole row once per loaded snapshot and apply that description in one place, where every field is always written. That description is also what the presenter needs to remember for the loading case. So both problems are handled by one structure instead of two separate mechanisms.

So I introduce a small immutable nested value holding five things: whether the button shows, the button text, the hint, the error text and the error hint. It has two factories. One is for the button case, which has no error texts. The other is for the error case, which has no button and no hint. A package-private method maps a loaded snapshot to this value. It keeps exactly the current branch logic and strings: the deposit amount phrase, the runner's hint, the "unavailable" text when the balance could not be loaded, otherwise the eligibility title and description, and the network error message for every other state. Only the fields a branch used to skip change, and they now become null.

Applying the value hides the button or colours and labels it exactly as before. It then sets hint, error text and error hint unconditionally. The error text was already cleared with `setErrorText(null)`, so passing null to that setter matches what the file does now. I assume the hint and error hint setters treat null the same way; that should be confirmed in the row view. For the button I keep the existing calls and their order, `setButtonColorBlue` then `setButtonText`. Whatever these do today about bringing a hidden button back, they do the same after the change.

`updateInstantDepositRowView` keeps its signature, and the row view's subscription still calls it with itself and each snapshot. It still sets the loading flag first. When the snapshot is not loading, it builds the content and stores it in a field. Then, whenever a stored content exists, it applies it to the view it was given.

For a loading snapshot on a row that already shows that content, applying it again writes the same values and changes nothing visible. For a freshly inflated row, it fills in the last loaded result under the spinner. Before anything has loaded the field is null, and a loading row stays as it is, as it does now. I update the method comment and the class header comment to say this, because the old loading comment would otherwise be false. The field is deliberately not cleared in `dropView`, since carrying content across views is the point. Clearing the list subscription there stays as it is.

Nothing else changes for callers. `onInstantDepositButtonClicked` still takes the snapshot the row hands it and checks `CAN_MAKE_DEPOSIT` before sending. The button tap is unaffected, because a button only shows for that state. `queryInstantDeposits` and `instantDepositRunnerSnapshot` are untouched.

Re-running the first example under the new code: the `NOT_ELIGIBLE` snapshot gives no button, the title as error text, "Link a debit card" as error hint, and a null hint. The following `CAN_MAKE_DEPOSIT` snapshot gives the blue button with the formatted amount and the runner's hint, with error text and error hint both null. The old description disappears. In the second example the default state gives the network error message with hint and error hint null, so the old deposit hint is gone. A new row whose first snapshot is loading now shows the spinner over the stored result of the last loaded snapshot, not an empty row.

A test should build snapshots for each state and check the mapping method's output field by field, in particular that the skipped fields are null. It should also drive the update method with a sequence of snapshots, such as not eligible then eligible and eligible then network error, against a fake or mocked row, and check that no earlier text survives. Finally, it should check that a loading snapshot given to a second row view applies the content stored from the first, and that a loading snapshot before any loaded one only sets the loading flag.

@@ -2,8 +2,8 @@
  * Backs TransactionsHistoryListView: it lends the adapter TransactionsHistory's bills and
  * CurrentBill's selection, and refreshes the view whenever either changes. The change subscription
  * lives from onLoad until the view that loaded it is dropped. It also passes instant deposit
- * eligibility checks and sends to ActivityAppletScopeRunner, and turns each runner snapshot into
- * the deposit row's button, hint and error text.
+ * eligibility checks and sends to ActivityAppletScopeRunner, and turns each loaded runner snapshot
+ * into the deposit row's button and all of its texts, which it keeps for rows still loading.
  */
 package com.squareup.ui.activity;
 
@@ -52,6 +52,12 @@
    * new one.
    */
   private final CompositeDisposable subs = new CompositeDisposable();
+  /**
+   * What the instant deposit row showed for the last snapshot that was not loading. It outlives
+   * the views, so a row that is newly taken while a snapshot loads shows it too. Null until a
+   * snapshot has finished loading.
+   */
+  private InstantDepositRowContent shownRowContent;
 
   @Inject TransactionsHistoryListPresenter(TransactionsHistory transactionsHistory,
       CurrentBill currentBill, ActivityAppletScopeRunner scopeRunner,
@@ -133,32 +139,78 @@
   void updateInstantDepositRowView(InstantDepositRowView view,
       InstantDepositRunner.Snapshot snapshot) {
     view.setLoading(snapshot.loading());
-    // While loading, only the loading flag changes; the button and texts keep what they showed
-    // before.
-    if (snapshot.loading()) return;
+    // A loaded snapshot replaces the remembered content. While loading, the row shows the content
+    // of the last loaded snapshot again, so a row taken during loading is not left blank; before
+    // any snapshot has loaded, only the loading flag changes.
+    if (!snapshot.loading()) shownRowContent = rowContentFor(snapshot);
+    if (shownRowContent != null) shownRowContent.applyTo(view);
+  }
+
+  /**
+   * The button and every text of the row for a loaded snapshot. Each state decides all of them,
+   * so nothing shown for an earlier state is left behind.
+   */
+  InstantDepositRowContent rowContentFor(InstantDepositRunner.Snapshot snapshot) {
     switch (snapshot.state) {
       case CAN_MAKE_DEPOSIT:
-        view.setErrorText(null);
-        view.setButtonColorBlue();
-        view.setButtonText(res.phrase(R.string.instant_deposits_deposit_amount)
-            .put("amount", moneyFormatter.format(snapshot.depositAmount()))
-            .format());
-        view.setHintText(instantDepositRunner.instantDepositHint(snapshot));
-        break;
+        return InstantDepositRowContent.button(
+            res.phrase(R.string.instant_deposits_deposit_amount)
+                .put("amount", moneyFormatter.format(snapshot.depositAmount()))
+                .format(),
+            instantDepositRunner.instantDepositHint(snapshot));
       case NOT_ELIGIBLE:
-        view.hideButton();
         if (snapshot.couldNotLoadBalance()) {
-          view.setErrorText(res.getString(R.string.instant_deposits_unavailable));
-        } else {
-          view.setErrorText(snapshot.eligibilityTitle());
-          view.setErrorHintText(snapshot.eligibilityDescription());
+          return InstantDepositRowContent.error(
+              res.getString(R.string.instant_deposits_unavailable), null);
         }
-        break;
+        return InstantDepositRowContent.error(snapshot.eligibilityTitle(),
+            snapshot.eligibilityDescription());
       // Every state other than the two above is shown as a network error, with no button.
       default:
+        return InstantDepositRowContent.error(
+            res.getString(R.string.instant_deposits_network_error_message), null);
+    }
+  }
+
+  /**
+   * What the instant deposit row shows for one loaded snapshot: either the deposit button with its
+   * hint, or an error with an optional error hint. Texts a state does not use are null.
+   */
+  static final class InstantDepositRowContent {
+    static InstantDepositRowContent button(CharSequence buttonText, CharSequence hintText) {
+      return new InstantDepositRowContent(true, buttonText, hintText, null, null);
+    }
+
+    static InstantDepositRowContent error(CharSequence errorText, CharSequence errorHintText) {
+      return new InstantDepositRowContent(false, null, null, errorText, errorHintText);
+    }
+
+    final boolean showsButton;
+    final CharSequence buttonText;
+    final CharSequence hintText;
+    final CharSequence errorText;
+    final CharSequence errorHintText;
+
+    private InstantDepositRowContent(boolean showsButton, CharSequence buttonText,
+        CharSequence hintText, CharSequence errorText, CharSequence errorHintText) {
+      this.showsButton = showsButton;
+      this.buttonText = buttonText;
+      this.hintText = hintText;
+      this.errorText = errorText;
+      this.errorHintText = errorHintText;
+    }
+
+    /** Writes the button and every text, clearing the texts this content does not use. */
+    void applyTo(InstantDepositRowView view) {
+      if (showsButton) {
+        view.setButtonColorBlue();
+        view.setButtonText(buttonText);
+      } else {
         view.hideButton();
-        view.setErrorText(res.getString(R.string.instant_deposits_network_error_message));
-        break;
+      }
+      view.setHintText(hintText);
+      view.setErrorText(errorText);
+      view.setErrorHintText(errorHintText);
     }
   }
 }
